While the login to a live room or a replay is running, the screen shows only "正在进入…", and that text never changes. On a slow network, a user cannot tell a login that is still pending from a page that has hung.

Once the login has taken five seconds, the waiting screen should say whether a live room or a replay is being entered and how many seconds have passed, and it should keep that number current. Quick logins should look as they do today. The count should not run on behind a failure prompt or after the page has closed. Starting either kind of login stays unchanged for callers.

The waiting screen is a TextView that onCreate builds inline and passes straight to setContentView. Its text is set once to "正在进入…", and no reference to the view is kept, so this activity has no handle with which to change it later. The login result arrives through a listener, and until then the user looks at a constant string. The same words serve for a live room and for a replay, and they are as true after half a second as after forty.

What the user lacks is a sign that the page is still working and a measure of how long it has been. A counter of elapsed seconds gives both. I do not want it on every login, because a number that flashes up for a moment on a fast connection is only noise. So the text stays "正在进入…" below five seconds and changes only from that point on. Callers such as LiveDetailActivityNew and LiveDirectoryFragment start this page through startLive and startReplay, and neither function needs a new parameter for this.

An alternative is a real timeout that gives up and closes the page. I decide against it, because the activity would then declare a failure while the SDK may still be about to succeed, and the listener would probably act on a page that is already gone. Offering a second login attempt has a similar problem, since two attempts could be pending at once. Showing the time changes nothing about the login itself, so the outcome stays with the listener.

For the measurement I store SystemClock.elapsedRealtime() when the waiting view is created, which is shortly before the SDK call in the same method. Each update computes the difference from that moment instead of incrementing a counter. A delayed callback can therefore run late without making the number wrong; at worst the display skips a second. The wall clock would be a poor choice, because the user or the network can adjust it during the wait. If the activity is recreated, onCreate starts the login again and the measurement restarts with it, which is correct.

The harder question is when to stop. The class comment says that a failure shows a prompt and that the page closes after confirmation. A count that keeps rising behind that prompt would claim that the login is still going on. The listener probably shows the prompt as a dialog, and a dialog that takes focus takes it from the activity's window, as does another activity opening on top. Hence onWindowFocusChanged is the right hook: losing focus removes the pending callback, and gaining focus refreshes the text at once and schedules the next update. Using onStart and onStop would miss the dialog, because the activity remains started beneath it.

Focus also goes away when the user pulls down the notification shade. The text then freezes, but because the elapsed time is computed from the start moment, it jumps to the right value when focus returns. I remove the callback before every start as well, so that repeated focus events cannot leave two chains of updates running. In onDestroy I remove it once more, so that the runnable, which holds the activity, does not outlive the page. One thing still has to be checked: if the listener leaves this page open under the room after a successful login, the count would resume when the user comes back to it.

Take a live login that has been pending for 7300 milliseconds with the window focused. Today the screen reads "正在进入…". With the new code, the update at that moment sets "正在进入直播间，已等待 7 秒…", because the integer division drops the remainder. If the intent's replay extra is true, the same moment gives "正在进入回放，已等待 7 秒…". At 4999 milliseconds both kinds still read "正在进入…", and at exactly 5000 the text shows 5 seconds, since the comparison is a strict less-than.

The wording lives in one function that takes the waited milliseconds, and onCreate calls it with 0 for the first text. That keeps the initial string and the later ones together, and the first text is the same as before. The threshold and the update interval become private constants in the companion object, so neither adds anything to what callers can use. The class comment gains a line, because it describes what the page shows for success and failure and should mention the long wait too.

A test should pin the text just below and exactly at five seconds, for both a live room and a replay. It should also check that the text stops changing after the window loses focus, that it shows the full elapsed time once focus returns, and that no update remains scheduled after the activity is destroyed. The first text right after startLive deserves an assertion as well, since fast logins must look as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import cn.torlaro.module_arch.ui.BaseActivity
 import com.bokecc.sdk.mobile.live.DWLive
@@ -18,11 +19,18 @@
 import live.login.ReplayLoginListener
 
 /**
- * 进入直播间或回放：用应用的参数登录直播 SDK，成功后打开直播间或回放页面，失败时提示，确认后关闭
+ * 进入直播间或回放：用应用的参数登录直播 SDK，成功后打开直播间或回放页面，失败时提示，确认后关闭。
+ * 登录较慢时，等待页面显示正在进入的是直播间还是回放，以及已等待的秒数
  */
 class LiveLoginActivity : BaseActivity() {
 
     companion object {
+        /** 登录达到这个时间（毫秒）还没有结果时，开始显示已等待的秒数 */
+        private const val SLOW_LOGIN_MS = 5000L
+
+        /** 等待文字的刷新间隔（毫秒） */
+        private const val WAITING_UPDATE_MS = 1000L
+
         /**
          * The courseId extra is written here as a String, but the live branch of onCreate never
          * reads it.
@@ -53,10 +61,25 @@
     /** 回放登录成功后置 1，回放页面只打开一次 */
     var loginReplayNum: Int = 0
 
+    private lateinit var waitingView: TextView
+
+    /** 开始登录的时刻，取自 SystemClock.elapsedRealtime */
+    private var loginStartedAt = 0L
+
+    /** 刷新等待文字并安排下一次刷新，窗口失去焦点或页面关闭时停止 */
+    private val updateWaiting = object : Runnable {
+        override fun run() {
+            waitingView.text = waitingText(SystemClock.elapsedRealtime() - loginStartedAt)
+            waitingView.postDelayed(this, WAITING_UPDATE_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A plain TextView serves as the whole layout while the login runs.
-        setContentView(TextView(this).apply { text = "正在进入…" })
+        waitingView = TextView(this).apply { text = waitingText(0L) }
+        setContentView(waitingView)
+        loginStartedAt = SystemClock.elapsedRealtime()
         // Absent extras become empty strings or 0 rather than null, so the SDK calls always
         // receive non-null arguments.
         val nickname = intent.getStringExtra("nickname").orEmpty()
@@ -80,4 +103,24 @@
             DWLive.getInstance().startLogin(LiveLoginListener(this), accountId, roomId, userId.toString(), nickname, liveToken)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A prompt or another page on top takes the focus, so the count does not run on behind it.
+        waitingView.removeCallbacks(updateWaiting)
+        if (hasFocus) {
+            updateWaiting.run()
+        }
+    }
+
+    override fun onDestroy() {
+        waitingView.removeCallbacks(updateWaiting)
+        super.onDestroy()
+    }
+
+    private fun waitingText(waitedMs: Long): String {
+        if (waitedMs < SLOW_LOGIN_MS) return "正在进入…"
+        val target = if (intent.getBooleanExtra("replay", false)) "回放" else "直播间"
+        return "正在进入${target}，已等待 ${waitedMs / 1000} 秒…"
+    }
 }
